Once member details have been loaded, opening a member who joined later gives the view null, and nothing fetches that person. Such a member should be loaded as on first use, with the progress dialog and no immediate null answer, so new members' details can be opened.

getUserInfo decides only on whether mUserInfoHashMap exists. While it is null, the method loads details for the members plus userid behind a progress dialog. Once any map is there, it hands the view whatever get(userid) returns, including null, and the cache is not refreshed. A map that exists is not the same as a map that knows this user, and that mix-up is the gap. FamilyMemberManagementActivity passes a member's id together with its current member list, so the method already receives what it needs to ask for a newcomer.

I let the looked-up entry decide instead of the map. A missing map and a missing entry both lead to the same loadUsersInfo call with showLoading true, and a found entry is still answered at once. Dropping the cache whenever the member list changes would be the alternative, but it would make members who are already known wait again. Reusing the existing load also keeps the dialog the same as on first use.

Take a cache holding A and B. For userid A, both the present and the new lines answer immediately with A's details. For userid C with members A, B and C, the present lines pass null to onGetUserInfoSuccess; the new lines request details for that list and answer when they arrive. With no cache at all, both versions load.

The visible cost is that a miss now waits on a request, and a failed request brings no callback where null used to come immediately. That matches a failed first load, though it is worth checking that the activity does not rely on the null. A user the service never returns causes one request per call, not a loop, since the load probably answers the view directly. A test should pin down one service request for a miss, none for a hit, and an unchanged cache after a failed refresh. The two comments describing the old rule need to follow.

@@ -3,7 +3,8 @@
  * view, delivering both on the main thread. queryFamilyMemberList fetches members on an io thread
  * and reorders them so the family master comes first. getUserInfo and loadUsersInfo take a member
  * list and request details for every member id. The last successful details response is cached in
- * a map keyed by user id, and getUserInfo answers from that cache once it exists.
+ * a map keyed by user id; getUserInfo answers from that cache when it holds the user and requests
+ * details again when it does not.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -104,15 +105,17 @@
     }
 
     /**
-     * With no cache yet, loads details for the members plus userid behind a progress dialog and
-     * answers when they arrive. With a cache, answers at once; if userid is not in it the view
-     * gets null, and the cache is not refreshed.
+     * Answers at once if the cache holds userid. Otherwise, with no cache yet or for a user the
+     * cache lacks, such as a member who joined after it was built, loads details for the members
+     * plus userid behind a progress dialog and answers when they arrive. A failed load gives no
+     * callback and leaves any existing cache as it was.
      */
     public void getUserInfo(String userid, ArrayList<FamilyMember> familymember) {
-        if (mUserInfoHashMap == null) {
+        UserInfo cachedInfo = mUserInfoHashMap == null ? null : mUserInfoHashMap.get(userid);
+        if (cachedInfo == null) {
             loadUsersInfo(true, userid, familymember);
         } else {
-            getMvpView().onGetUserInfoSuccess(mUserInfoHashMap.get(userid));
+            getMvpView().onGetUserInfoSuccess(cachedInfo);
         }
 
     }
